One malformed number in a chatbot reply throws away the whole reply today. If a card's CardType or an option's ID is not a whole number, parsing stops at that point. The message and options entries are then never placed in chatBotList. The caller stores nothing, or only the options read before the bad one.

Parsing should carry on past such a value. A card type that cannot be read should count as not given. An option ID that cannot be read should be treated like a missing ID. Everything else in the reply should still be parsed and stored.

Both numeric fields in this parser go through a bare Integer.parseInt. For a card, the CardType string from CardDetails is parsed straight into messageEntry.CardType once it is non-blank. For each option, the "ID" string, which defaults to "0", is parsed into option.ID. Neither call has its own handler. A NumberFormatException therefore travels to the catch that wraps the whole of doParse, gets printed, and the method returns. The header comment and the comment next to the option ID state this outright. It is documented, but it is still the wrong behaviour for a parser whose job is to turn one reply into stored rows.

The damage is larger than one lost field because of where the exception leaves things. chatBotList is set to a fresh empty list before the BotResponse loop. It is only rebuilt from messageEntry and optionsEntry after the loop. An exception inside the loop skips that rebuild, so chatBotList stays empty. The caller checks for a non-empty list before calling insertOrUpdateChatBot, so no chat entry is stored.

For options it is worse. chatBotOptionsList is assigned before its loop and filled one option at a time. A bad ID on the second option leaves the first one in the list. The caller stores that lone option with no matching chat entry. It also stores none of the later options.

Take a reply with three BotResponse items. The first has ResponseOrder "1" and Text "Hi". The second has ResponseOrder "2" and CardDetails with CardType "abc" and data [{"ID":"7"}]. The third has ResponseOrder "3", Text "Pick" and Options [{"ID":"1","ActionText":"Yes"}]. Today messageEntry gets Message "Hi", and then parseInt("abc") throws. chatBotList is left as an empty list and chatBotOptionsList as null, so nothing at all is stored.

With the new lines, CardType keeps the value it already had, -1, and the card ids still give CardDetails "7". The options entry is built with Message "Pick" and CardDetails "0". The option gets ID 1, cardType -1 and cardDetailsID "7". chatBotList ends up holding the message entry followed by the options entry.

A second reply shows the options case. Its only response has ResponseOrder "3" and Options [{"ID":"1"},{"ID":"x"}]. Today the parser produces one stored option and no chat entry. With the new lines it produces two options, with IDs 1 and 0, plus the options entry in chatBotList.

I want one small private helper that parses a string and returns a given fallback when the string is blank or not an integer. Both call sites then read plainly. The fallback is the part that needs thought.

For CardType, the fallback is the current messageEntry.CardType. On the first order-2 response that is the -1 set when messageEntry is created, which the code already uses to mean no card type was parsed. If an earlier order-2 response set a valid type, a later unreadable one leaves it in place. That matches how a blank CardType is treated today, since the blank check simply skips the assignment.

The Context remapping after a card with no data array then sees -1 or the earlier value and behaves as it does for a missing type. It turns 1, 2 and 3 into 101, 201 and 301 and leaves -1 alone. I also widen the comment on the -1 marker so it says "no readable CardType" rather than "no card details".

For option IDs, the fallback is 0. The code already defaults the ID string to "0" when "ID" is absent, so an unreadable ID joins the same path. I considered skipping such an option instead. But an option with a missing ID is kept today with ID 0, and treating a garbled ID more harshly than a missing one would be inconsistent. Skipping would also silently drop its ActionText and ActionIDS. Because ID always holds at least "0", the helper's blank check never fires there, and only the parse fallback matters.

I also considered a different fix: move the list rebuild into a finally block so that whatever was parsed before an exception still gets stored. I rejected it. It would store half-parsed entries, with a message but no card, or a partial options list, and present them as complete. It would also leave the same items lost after the failure point. Handling the two number conversions where they happen fixes the cause. Other failures, such as a reply that is not JSON at all, still go to the outer catch. That is still correct, because nothing useful can be read from such a reply.

The helper does not trim the text and does not accept decimals. " 2" or "2.0" is still not an integer, so it now falls back instead of throwing, but it is not read as 2. That keeps the accepted values exactly as they are and only changes what happens on failure. Valid replies parse to identical results. The field names, the -1 and -2 markers, the "0" CardDetails marker for options and the order of entries in chatBotList are all untouched, so the caller's two insert calls get the same data they get today for well-formed input.

The header comment has to change, because it currently says a non-integer CardType or option ID abandons the parse. So does the comment next to the option ID default, which says a non-numeric ID still throws. Both will describe the fallbacks instead, and the header will keep its statement that any other exception is printed and ends the parse.

A test should feed the first example above and check three things. chatBotList should have two entries. The message entry should have CardType -1 and CardDetails "7". chatBotOptionsList should hold one option with ID 1. A second case should use a valid CardType "2" followed by a later order-2 response with CardType "abc", and expect CardType 2 to survive. A third should use the two-option reply and expect IDs 1 and 0, with the options entry present in chatBotList.

@@ -3,8 +3,9 @@
  * doParse reads the top-level ids and Context, then walks "BotResponse" by ResponseOrder. Orders 1
  * and 2 fill a shared message entry with text, card type and card ids, and order 3 fills an
  * options entry and builds chatBotOptionsList from its "Options". At the end, chatBotList is
- * rebuilt from those entries. An exception, including one from a CardType or option ID that is not
- * an integer, is printed and abandons the rest of the parse.
+ * rebuilt from those entries. A CardType that is not an integer leaves the card type as it was, and
+ * an option ID that is not an integer becomes 0, so neither stops the parse. Any other exception is
+ * printed and abandons the rest of the parse.
  */
 package ws.e2m.main.parser;
 
@@ -102,7 +103,7 @@
 												.equalsIgnoreCase("2")) {
 
 									// messageEntry copies the top-level values read before the loop. Its
-									// CardType of -1 means no card details were parsed.
+									// CardType of -1 means no readable CardType was parsed.
 									if (messageEntry == null) {
 										messageEntry = new ChatBot();
 										messageEntry.ChatID = strChatID;
@@ -131,11 +132,11 @@
 													.optString("CardType");
 											if (!UtilClass
 													.isNullOrBlank(CardType)) {
-												// A non-integer CardType throws
-												// NumberFormatException here, which reaches the
-												// outer catch.
-												messageEntry.CardType = Integer
-														.parseInt(CardType);
+												// A non-integer CardType keeps the value already
+												// held, -1 unless an earlier order-2 response set
+												// one, instead of ending the parse.
+												messageEntry.CardType = parseIntOrDefault(
+														CardType, messageEntry.CardType);
 											}
 											JSONArray Dataarry = ObjCardDetails
 													.optJSONArray("data");
@@ -240,8 +241,9 @@
 											JSONObject obj = optionsarry
 													.optJSONObject(j);
 											if (obj != null) {
-												// Defaults to "0" so that parseInt yields 0 when
-												// "ID" is absent. A non-numeric ID still throws.
+												// Defaults to "0", so an option without "ID" gets
+												// ID 0. A non-numeric ID also gives 0 rather than
+												// ending the parse.
 												String ID = "0";
 												String ActionText = "";
 												String str = obj.optString("ID");
@@ -272,7 +274,7 @@
 													option.cardType = messageEntry.CardType;
 													option.cardDetailsID = messageEntry.CardDetails;
 												}
-												option.ID = Integer.parseInt(ID);
+												option.ID = parseIntOrDefault(ID, 0);
 												// Every option is created at the top level.
 												option.ParentID = 0;
 												option.ActionIDS = ActionIDS;
@@ -318,4 +320,20 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a reply field. A blank value, or one that is not an integer,
+	 * gives fallback instead of an exception, so one malformed field does not stop the rest of
+	 * the reply from being parsed.
+	 */
+	private int parseIntOrDefault(String value, int fallback) {
+		if (UtilClass.isNullOrBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
